In the profile post list, some parts of a row look tappable but do nothing. When a message is cut short, the "show more" label appears, yet tapping it, or the shortened text itself, leads nowhere. The single-video card behaves the same way. This holds for plain posts and for the repost block. A user who sees "show more" expects to reach the full text. A user who taps a video card expects to go somewhere. Tapping these parts of a plain post should open the post. Tapping them inside a repost block should open the original. Both should use the existing listener calls, so every screen that hosts this list gets the behaviour without changes.

Today a row shows a cut-short message with a visible show-more label whenever `checkIsMoreButtonMustBeShow` decides the laid-out text differs from the post text. Nothing is attached to `tvShowMore` or `tvMessage`, so the label is only a hint with no way to act on it. The single-video card, `llVideoContainer`, gets its URL, title and cover filled but no click handling either. The repost block mirrors all of this with `tvShowMoreRePost`, `tvMessageRePost` and `llVideoContainerRePost`. The gap is simply that these views never get listeners. Meanwhile the header, the avatar, the counters and the menu all forward their taps through `mCallback`.

The adapter already has everything it needs to fill the gap. `openPost(PostObject)` forwards to `onOpenPost(post)`, which is what the header and the comment counter use. `openPost(String)` forwards the parent record id, which is what the own-repost menu's open-original action uses. So the feature only needs listeners on the existing views, pointed at those helpers. It needs no new listener methods. Adding a method to `OnPostActionListener` would break every implementer, such as `AllPostsActivity` and `BaseProfileFragment`. Reusing the two `onOpenPost` overloads keeps all of them compiling and working unchanged.

For a plain post, show-more and the message text should both open the post itself, as the header already does. In the repost block, the message and video come from the post's contents, shown under the repost-user header. That block stands for the reposted original, so its show-more, text and video card open the original by `post.getParentRecordId()`, the same id the menu's open-original action passes. The repost path is probably reached only for rows whose parent record id is non-null, so that id is always present there.

Placement matters because views are recycled. For the main message, I set one listener on both `tvMessage` and `tvShowMore` in the branch where the text is non-empty, right after the show-more check. When the text is empty both views are GONE, so a stale listener from an earlier row cannot be tapped. For the repost message, I set the listener in the reset section at the top of `bindContentToRePost`, not inside the loop's text case. That way it is refreshed on every bind even when the post has no text entry, and it does not get set once per entry when several text entries exist. The video cards get their listener in the same branch that makes them visible, and they are hidden in every other branch. I keep the file's block-lambda style and share one `View.OnClickListener` per block between the text and its label.

Here are two examples. For a plain post whose long text makes show-more stay visible, a tap on show-more today produces no call. After the change it calls `onOpenPost(post)`, and so does a tap on the text. For a repost row whose parent record id is "p1" and whose contents hold one video and no images, the repost video card is shown. Tapping it today does nothing. Afterwards it calls `onOpenPost("p1")`, exactly as the menu's open-original item would.

Some behaviour is deliberately left alone. Videos inside the image pager still go through the pager adapter's `onOpenVideoContent`, which stays empty. The pager has its own callback path, and this task is about the label and the single card. The like, comment and repost counters, the menus and the avatar taps are untouched, as are the visibility rules for show-more.

One side effect is that `tvMessage` and `tvMessageRePost` become clickable. I should check that the widget does not rely on those text views for link handling or text selection. If it did, the text-tap part would conflict with it and only the show-more label should get the listener.

A test should bind a plain post with text and check that clicks on `tvShowMore` and on `tvMessage` each produce `onOpenPost` with that post. It should bind a repost with a known parent id and check that clicks on `tvShowMoreRePost`, `tvMessageRePost` and `llVideoContainerRePost` each produce the String overload with that id. It should also rebind a recycled holder from a repost to a different repost and confirm the click now carries the new parent id.

@@ -116,6 +116,13 @@
             holder.widget.tvShowMore.setVisibility(View.VISIBLE);
             holder.widget.tvMessage.setText(post.getTextContent());
             checkIsMoreButtonMustBeShow(holder, post);
+            // The message may be cut short in the list, so tapping either the text or show-more
+            // opens the post, where the whole message can be read.
+            View.OnClickListener openPostListener = v -> {
+                openPost(post);
+            };
+            holder.widget.tvMessage.setOnClickListener(openPostListener);
+            holder.widget.tvShowMore.setOnClickListener(openPostListener);
         }
 
         // A null parent record id marks a plain post, whose contents fill the default block.
@@ -258,6 +265,10 @@
                 // A single video with no images gets its own card: the attachment as the shown
                 // text, the attachment name as the title, and the cover loaded into the preview.
                 holder.widget.llVideoContainer.setVisibility(View.VISIBLE);
+                // Tapping the video card opens the post, as the header does.
+                holder.widget.llVideoContainer.setOnClickListener(v -> {
+                    openPost(post);
+                });
                 PostContent postContent = videosContent.get(0);
                 holder.widget.tvVideoUrl.setText(postContent.getAttachment());
                 holder.widget.tvVideoTitle.setText(postContent.getAttachmentName());
@@ -318,6 +329,14 @@
         holder.widget.llVideoContainerRePost.setVisibility(View.GONE);
         holder.widget.tvMessageRePost.setVisibility(View.GONE);
         holder.widget.tvShowMoreRePost.setVisibility(View.GONE);
+        // The repost block stands for the original, so its text and show-more open the original
+        // by the parent record id, as the menu's open-original action does. The listener is set on
+        // every bind so a recycled row never keeps another post's id.
+        View.OnClickListener openOriginalListener = v -> {
+            openPost(post.getParentRecordId());
+        };
+        holder.widget.tvMessageRePost.setOnClickListener(openOriginalListener);
+        holder.widget.tvShowMoreRePost.setOnClickListener(openOriginalListener);
         holder.widget.postImageAdapterRePost.setDataSet(new ArrayList<PostContent>());
         holder.widget.postMusicAdapterRePost.setDataSet(new ArrayList<String>());
         List<PostContent> postContents = post.getPostContents();
@@ -387,6 +406,10 @@
             }
             else if (videosContent.size() == 1) {
                 holder.widget.llVideoContainerRePost.setVisibility(View.VISIBLE);
+                // Tapping the repost's video card opens the original by its parent record id.
+                holder.widget.llVideoContainerRePost.setOnClickListener(v -> {
+                    openPost(post.getParentRecordId());
+                });
                 PostContent postContent = videosContent.get(0);
                 holder.widget.tvVideoUrlRePost.setText(postContent.getAttachment());
                 holder.widget.tvVideoTitleRePost.setText(postContent.getAttachmentName());
